Tidy the countdown view so each rule is written once. Turning local time into server time is spelled out separately where the end time is computed and where the remaining seconds are computed, and those two must agree or the countdown runs for the wrong length. The two-digit formatting and the hour-hiding test are repeated box by box, as is the background setter, and the remaining seconds sit in a field that only the start step needs. Remove this repetition. What is displayed, the listener events, their order and the public methods must stay exactly the same.

The view has two jobs: work out how many seconds are left against the server's clock, and draw hours, minutes and seconds into three boxes. Both are done correctly today, but each is written out in several places. My aim is to give each rule one home without changing anything a caller or a user could notice. That makes this a pure refactor, so the bar for every line is that it yields the same value as before.

The time arithmetic is the part that matters most. `setCountDownSecond` divides `System.currentTimeMillis()` by 1000 to get the delta. `countdownWithSeconds` does the same division, subtracts `serverTimeDelta` and adds the requested length. `start` then repeats the division and the subtraction. The last two are the same formula on opposite sides of one calculation: the end time is only right because `start` later undoes the same shift. If someone changed the unit or the sign in one and forgot the other, the countdown would silently run for the wrong length.

So I introduce two small private helpers. `localSeconds()` returns the local clock in seconds as a long, and `serverSeconds()` subtracts the delta from it and casts to int. `setCountDownSecond` uses the first, while `countdownWithSeconds` and `start` both use the second. After that the conversion exists in exactly one expression, and the comment in `countdownWithSeconds` can point to the method that `start` shares with it instead of describing a formula the reader must compare by eye.

One detail needs checking: where the cast happens. Today `countdownWithSeconds` adds `countdownSecond` while the value is still a long and narrows the whole sum. With the helper, the narrowing comes first and the addition is done in int. Narrowing a long keeps its low 32 bits, and int addition wraps in the same way, so both orders give the same int for every input, including ones that would overflow. The result is identical, not merely close for realistic dates.

Take the example already in the comment: local time 1000, server time 990, end 1050. Today the delta is 10, `start` computes 1000 minus 10, which is 990, and passes 60 to `setTimer`. With the helpers, the delta is still 10, `serverSeconds()` gives 990, and 1050 minus 990 is still 60. If `countdownWithSeconds(30)` is then called at the same local second, the end time is 1020 in both versions and the clock receives 30.

The clock is read once for the end time and again in `start`, both before and after this change. If the local second rolls over between the two reads, the timer gets one second less than asked. That is an existing property of the two-step design and not something a refactor should alter. I could pass a single reading through both steps, but that would change results at the boundary, so I leave it and word the comment without the promise that the result is exact.

`start` also stores its result in the field `countdownSecond` just before handing it to `setTimer`. Nothing in the view needs that value to outlive the call, because the remaining seconds are always recomputed from `endDateTime`. Worse, the parameter of `countdownWithSeconds` has the same name and shadows the field, which invites a misreading of that method. I drop the field and pass the difference straight to the clock. A zero or negative value still goes through as it is, so the comment saying so stays next to the call.

On the drawing side, `onCountdown` unpacks the array into three locals, evaluates `hour == 0 ? GONE : VISIBLE` twice, and calls the same `String.format` three times with a different box and value. `setTimeBackgroundResource` then names the same three boxes again. The pattern is one ordered group of boxes matched to one ordered array of numbers, yet that grouping is never stated anywhere.

I state it as a `digitViews` array holding the hour, minute and second boxes, in the order in which the clock reports its values. The formatting becomes one loop over that array, and so does the background setter. The array is filled right after `binding` is assigned and before the clock exists, so it is ready before any tick can arrive. The element type is `TextView`, which needs an import. The boxes are probably all plain text views judging by their `tv` names and their `setText` calls, and the compiler will confirm that.

The drawing moves out of the anonymous listener into a private `showRemainingTime`. The listener then reads as what it is: forward the event, then update the display. I keep that order, since a listener that itself reads or changes something on the view should find the same state as today. The hour test is evaluated once and applied to both the hour box and its colon, which also makes it impossible for one to be hidden while the other shows. The explanatory comment moves with the code and becomes the method's documentation.

Checking with values: for an array of 1, 5 and 9, today's code shows the hour and its colon and writes 01, 05 and 09. The loop writes the same three strings to the same three boxes. For 0, 5 and 9, both versions hide the hour and colon, write 00 into the hidden box, and show 05:09. An hour count above 99 is still printed with all its digits, because the width of two is only a minimum. `Locale.CHINA` stays in the format call.

I considered going further and decided against it. The three null checks around the outer listener look alike, but replacing them with a default do-nothing listener would mean handling a null passed to the setter, which trades one check for another. I also leave the colon out of `digitViews`, because the background setter promises that the colon keeps its own background, and it carries no number. The view is embedded in the answer sheet edit layout and the recharge ad content layout, so its class name, constructor and public methods stay as they are.

A test should pin down both halves. With a known delta, `setCountDownSecond` and `countdownWithSeconds` should hand the clock the expected number of seconds, with a tolerance of one for a second rolling over, and an end time in the past should still pass a non-positive value. For the display, a tick with a zero hour and one with a non-zero hour should check the three texts and the visibility of the hour and its colon. A last check that `setTimeBackgroundResource` reaches all three boxes but not the colon guards the contents of the array.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,10 @@
 
     private final LayoutRtsCountDownTimeBinding binding;
     /**
+     * The hour, minute and second boxes, in the order in which the clock reports their values.
+     */
+    private final TextView[] digitViews;
+    /**
      * End of the countdown in server-clock seconds; it stays 0 until one of the setters runs.
      */
     private int endDateTime;
@@ -34,13 +39,13 @@
      * then, which treats server time as local time.
      */
     private long serverTimeDelta;
-    private int countdownSecond;
     private OnCountdownListener onCountdownListener;
 
 
     public SeckillCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rts_count_down_time, this, true);
+        digitViews = new TextView[]{binding.tvHour, binding.tvMinute, binding.tvSecond};
         countdownClock = new CountdownClock();
         countdownClock.setOnCountdownListener(new OnCountdownListener() {
             @Override
@@ -55,17 +60,7 @@
                 if (onCountdownListener != null) {
                     onCountdownListener.onCountdown(contdownSecond, remainingTime);
                 }
-                // remainingTime holds hours, minutes and seconds in that order. The hour and its
-                // colon are hidden when the hour is zero, so 1h05m09s shows 01:05:09 and 5m09s
-                // shows 05:09.
-                int hour = remainingTime[0];
-                int minute = remainingTime[1];
-                int second = remainingTime[2];
-                binding.tvHour.setVisibility(hour == 0 ? GONE : VISIBLE);
-                binding.tvColonAfterHour.setVisibility(hour == 0 ? GONE : VISIBLE);
-                binding.tvHour.setText(String.format(Locale.CHINA, "%02d", hour));
-                binding.tvMinute.setText(String.format(Locale.CHINA, "%02d", minute));
-                binding.tvSecond.setText(String.format(Locale.CHINA, "%02d", second));
+                showRemainingTime(remainingTime);
             }
 
             @Override
@@ -80,15 +75,14 @@
     public void setCountDownSecond(int endTime, int nowTime) {
         // Example: local 1000, server now 990 and end 1050 give a delta of 10; start then computes
         // now as 1000 - 10 = 990 and counts down 60 seconds.
-        serverTimeDelta = (System.currentTimeMillis() / 1000) - nowTime; //Local time to start countdown - server current time
+        serverTimeDelta = localSeconds() - nowTime; //Local time to start countdown - server current time
         endDateTime = endTime;
         start();
     }
 
     public void countdownWithSeconds(int countdownSecond) {
-        // The end time is taken from the local clock shifted into server time, so start()
-        // subtracting serverTimeDelta leaves exactly countdownSecond.
-        endDateTime = (int) (System.currentTimeMillis() / 1000 - serverTimeDelta + countdownSecond);
+        // start() subtracts the same serverSeconds() again, which leaves countdownSecond.
+        endDateTime = serverSeconds() + countdownSecond;
         start();
     }
 
@@ -112,12 +106,23 @@
         start();
     }
 
+    /**
+     * Current local time in seconds.
+     */
+    private static long localSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Current server time in seconds, which is the local clock shifted back by serverTimeDelta.
+     */
+    private int serverSeconds() {
+        return (int) (localSeconds() - serverTimeDelta);
+    }
+
     public void start() {
-        // serverTimeDelta is in seconds
-        int nowDateTime = (int) (System.currentTimeMillis() / 1000 - serverTimeDelta);
         // Zero or negative once the end time has passed; the value goes to the clock as it is.
-        countdownSecond = endDateTime - nowDateTime;
-        countdownClock.setTimer(countdownSecond);
+        countdownClock.setTimer(endDateTime - serverSeconds());
         countdownClock.start();
     }
 
@@ -131,11 +136,25 @@
     }
 
     /**
+     * Shows the remaining time, given as hours, minutes and seconds in that order. The hour and
+     * its colon are hidden when the hour is zero, so 1h05m09s shows 01:05:09 and 5m09s shows
+     * 05:09.
+     */
+    private void showRemainingTime(int[] remainingTime) {
+        int hourVisibility = remainingTime[0] == 0 ? GONE : VISIBLE;
+        binding.tvHour.setVisibility(hourVisibility);
+        binding.tvColonAfterHour.setVisibility(hourVisibility);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(String.format(Locale.CHINA, "%02d", remainingTime[i]));
+        }
+    }
+
+    /**
      * Gives all three digit boxes the same background; the hour colon keeps its own.
      */
     public void setTimeBackgroundResource(int id) {
-        binding.tvHour.setBackgroundResource(id);
-        binding.tvMinute.setBackgroundResource(id);
-        binding.tvSecond.setBackgroundResource(id);
+        for (TextView digitView : digitViews) {
+            digitView.setBackgroundResource(id);
+        }
     }
 }
